Every network-request broadcast schedules its own delayed config-center query on the main thread. If several broadcasts arrive close together, the manager fires several queries and refreshes the job-schedule alarm once per broadcast, even though a single query would do. Once the manager is uninitialised, a query that is already waiting still runs. Broadcasts that arrive while a query is still waiting should fold into that one query, so each burst causes one request and one alarm update. A waiting query should also be dropped when the manager is uninitialised.

Today `onActionNetRequest` ignores its intent and draws a random delay `dd` from `Math.random() * TWO_MINUTE`. It creates a new main-looper `Handler` and posts an anonymous `Runnable`. That runnable calls `runQueryRequest(this)` and then `updateAlarmTime(false)`. Nothing remembers that a query is already waiting. Every broadcast adds another independent runnable to the main queue, and nothing ever takes one away again. `uninit` removes the observer and tears down the broadcast manager, but runnables that were already posted still fire later.

Take an example. A first broadcast draws 0.5, giving 60000 ms. A second broadcast arrives 10000 ms later and draws 0.25, giving 30000 ms. Under the present lines the config center is queried at 40000 ms and again at 60000 ms, counted from the first broadcast, and the alarm is updated twice. With the change, the second broadcast sees that a query is pending and is only logged. One query runs at 60000 ms and the alarm is updated once. The first broadcast to arrive after that query has run schedules a fresh one, with a fresh random delay.

I keep the waiting runnable in a field, `mPendingQuery`, and post everything through one `mMainHandler` held by the instance. That way the same handler can later cancel the runnable with `removeCallbacks`. A new `Handler` per call would still work for posting, but removing a callback needs the handler it was posted to. A plain boolean flag would let me skip duplicates but not cancel anything. Keeping the `Runnable` itself covers both needs.

The broadcast may be delivered on a different thread from the main thread, where the runnable runs. So reads and writes of `mPendingQuery` go through a small lock object, `mQueryLock`. When the runnable starts, it clears the field under the lock, and only if the field still points to itself. This means a runnable that was cancelled while it was already starting cannot clear a newer pending query. The field is cleared before `runQueryRequest` is called. So a broadcast arriving while the request is in flight schedules the next query normally, and is not swallowed. The query call and `updateAlarmTime(false)` still run outside the lock, in the same order as before, and the comment about the alarm update following the request stays true.

I considered restarting the delay on each broadcast, a classic debounce. A steady stream of broadcasts would then postpone the query forever. Keeping the first schedule puts a bound on the wait: it is always under `TWO_MINUTE` from the first broadcast of a burst. The random spread, which probably exists to avoid every device hitting the server at the same moment, is kept exactly as it is.

Cancellation lives in a private helper, `cancelPendingQuery`, called from `uninit`. The call sits right after `removeOperationBroadCastObserver(this)`. That order matters: if the cancel ran first, a broadcast arriving between the two calls could schedule a new query that nobody cancels. The rest of the teardown order, which reverses `init`, is unchanged.

Nothing outside the class changes. `runQueryRequest` keeps its public static signature, the config-center callback is untouched, and the class is still found through `LogicManagers.findByLogicManagerClass(OperationCoreManager.class)` as before. Creating the handler in a field initialiser is safe, because the main looper exists once the process is running.

A test should check several things. Two `onActionNetRequest` calls before the looper advances post exactly one runnable. Advancing past the delay triggers one `requestConfig` and one `updateAlarmTime(false)`. A broadcast after that run schedules again. After `uninit`, advancing the looper triggers no query at all.

@@ -25,6 +25,11 @@
     private static final int TWO_MINUTE = 120000;
     private static final String TAG =  "Operation-OperationCoreManager";
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mQueryLock = new Object();
+    // The delayed query waiting to run, or null when none is scheduled.
+    private Runnable mPendingQuery;
+
     /**
      * Static entry used by the delayed runnable to reach the private query method on the given
      * instance.
@@ -51,6 +56,15 @@
                 });
     }
 
+    private void cancelPendingQuery() {
+        synchronized (mQueryLock) {
+            if (mPendingQuery != null) {
+                mMainHandler.removeCallbacks(mPendingQuery);
+                mPendingQuery = null;
+            }
+        }
+    }
+
     @Override
     public void init() {
         // The broadcast manager is initialised before this observer is added to it.
@@ -61,21 +75,34 @@
 
     @Override
     public void onActionNetRequest(Intent intent) {
-        // random delay of up to two minutes before querying
-        long dd = (long) (Math.random() * TWO_MINUTE);
-        // Math.random() lies in [0, 1), so dd runs from 0 up to just under 120000 ms; a draw of
-        // 0.25 gives a 30000 ms wait. Posting to the main looper runs the query on the main thread
-        // whichever thread delivered the broadcast.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OperationCoreManager.runQueryRequest(OperationCoreManager.this);
-                // Called right after the request is issued, whether the query later succeeds or
-                // fails.
-                LogicManagers.getQueryJobScheduleManager().updateAlarmTime(false);
+        synchronized (mQueryLock) {
+            if (mPendingQuery != null) {
+                // A query is already waiting; broadcasts before it runs are folded into it.
+                LogUtil.debug(TAG, "query already pending, ignore net request");
+                return;
             }
-        }, dd);
+            // random delay of up to two minutes before querying
+            long dd = (long) (Math.random() * TWO_MINUTE);
+            // Math.random() lies in [0, 1), so dd runs from 0 up to just under 120000 ms; a draw of
+            // 0.25 gives a 30000 ms wait. Posting to the main looper runs the query on the main thread
+            // whichever thread delivered the broadcast.
+            mPendingQuery = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mQueryLock) {
+                        if (mPendingQuery != this) {
+                            return;
+                        }
+                        mPendingQuery = null;
+                    }
+                    OperationCoreManager.runQueryRequest(OperationCoreManager.this);
+                    // Called right after the request is issued, whether the query later succeeds or
+                    // fails.
+                    LogicManagers.getQueryJobScheduleManager().updateAlarmTime(false);
+                }
+            };
+            mMainHandler.postDelayed(mPendingQuery, dd);
+        }
     }
 
     @Override
@@ -84,6 +111,8 @@
         // manager itself is uninitialised.
         LogicManagers.getFunctionConfigsManager().uninit();
         LogicManagers.getTipsBroadcastManager().removeOperationBroadCastObserver(this);
+        // Drop a query that is still waiting, once no new broadcast can schedule another.
+        cancelPendingQuery();
         LogicManagers.getTipsBroadcastManager().uninit();
 
     }
